The recoverable flag on a drsFile can be set through standard JavaBeans properties but cannot be read back that way. Anything that copies, displays or serialises the object by its bean properties silently loses the flag, so a file marked as not recoverable looks like one where nothing was recorded. Make recoverable an ordinary readable and writable bean property. Existing callers of isRecoverable must keep working. The XML must stay as it is: one recoverable element when the flag is set, none when it is unset, and reading XML back must still fill it in.

The flag is held as a Boolean wrapper, and its only reader is isRecoverable(), which returns that wrapper. The JavaBeans convention accepts the "is" prefix only for a method returning primitive boolean. For the wrapper type, java.beans.Introspector wants a "get" method. So it finds setRecoverable(Boolean) and no matching reader, and it reports recoverable as a write-only property.

JAXB hides the problem. Its runtime is more lenient about the "is" prefix, and the @XmlElement on isRecoverable() is enough for it to pair the method with the setter and write the element. Anyone who only looks at the XML sees a correct value. The gap shows only in code that works from property descriptors, such as a property copier, an expression language or a bean-based serialiser. Such code normally skips a property it cannot read, so nothing fails loudly.

Take an object on which setRecoverable(Boolean.FALSE) has been called. Today isRecoverable() returns FALSE, but the descriptor for recoverable has a null read method, so a descriptor-driven copy leaves the target's flag at null. That matters here because null and FALSE mean different things: one says nothing is known, the other says the file cannot be recovered. Once a conventional getter exists, the descriptor's read method is getRecoverable(), it returns FALSE, and the copy carries FALSE.

The obvious repair is to rename isRecoverable() to getRecoverable(), but the method is public, and the class is extended by several others for delivery, download and Flex use, so a rename could break code that compiles today. Changing the return type to primitive boolean would satisfy the introspector, but it would lose the unset state and no longer match the setter's parameter type. Keeping the old method and adding a conventional one beside it avoids both problems.

Having two readers raises a question for JAXB, and this is the part that needs care. Both getRecoverable and isRecoverable reduce to the same property name. If both carried @XmlElement, or if the annotation sat on just one of them, the outcome could depend on which method the runtime picks as the getter. The order in which reflection returns declared methods is not guaranteed, so an arrangement like that could work on one JVM and drop the element on another.

Marking one of them @XmlTransient does not remove that doubt. If the runtime settles on the transient method as the property's getter, the whole property may disappear. I would rather not depend on that choice at all.

There is only one setter, and JAXB allows a property's annotation to sit on either half of the getter and setter pair. So I put @XmlElement on setRecoverable and leave both readers bare. Whichever reader is paired with it, the property is bound exactly once, its type is Boolean on both sides, and the value comes from the same place. The element name still derives from the property, so it remains recoverable.

The two readers also have to agree. I make getRecoverable() call isRecoverable() instead of reading the field, and the direction is deliberate. A subclass that already overrides isRecoverable() then has its answer honoured through the bean property too. The field is private, so a subclass that happens to declare its own getRecoverable() probably delegates to isRecoverable(). If the base isRecoverable() called getRecoverable() in turn, the two would recurse forever. Leaving isRecoverable() reading the field rules that out.

Whether any subclass already declares getRecoverable() still has to be checked. One returning Boolean simply overrides the new method. One returning primitive boolean would not compile against it, and I would want to know that before merging. An override of isRecoverable() that repeats the annotation is worth checking too, because the binding now sits on the setter here.

For the XML, the three states of the flag should come out as they do now. TRUE gives a recoverable element containing true, FALSE gives one containing false, and null gives no element, because @XmlElement is used without nillable. Unmarshalling goes through setRecoverable as before. The visible difference is confined to bean-property consumers: code that walks all readable properties now meets recoverable among them. That is the purpose of the change, though any such output compared verbatim will gain a property.

The comments need to keep up. The opening description says that NONE access binds only the getters marked @XmlElement, which stops being true once one setter carries the annotation, so it has to name the exception. It also calls every method a plain accessor, and with one getter delegating to another I would rather say that no method checks or derives a value. The setter deserves its own explanation as well, since a lone annotation on a setter looks like a mistake and invites someone to move it back.

A test should ask the Introspector for the recoverable descriptor and check that its read method is present and returns TRUE, FALSE and null after each is set, with isRecoverable() agreeing every time. A second test should marshal the same three states, count the recoverable elements, and unmarshal the result to confirm the value survives. Running the marshalling test on a subclass as well would cover the inherited binding. The count matters more than mere presence, because it guards against both failures I am worried about: an element bound twice and an element lost.

@@ -2,8 +2,9 @@
  * Extends DRSContentDTO with file-level data and marshals as drsFile: the digest, path and size,
  * format, supplied names, roles, quality, thumbnail, usage class and several technical metadata
  * strings. Because the parent's getters are annotated as well, a drsFile element carries the
- * inherited content fields alongside these. NONE access again binds only the getters marked
- * @XmlElement. Every method is a plain accessor, so no value is checked or derived here.
+ * inherited content fields alongside these. NONE access again binds only the properties marked
+ * @XmlElement. The mark sits on the getter, except for recoverable, which has two getters and is
+ * therefore marked on its one setter. No method checks or derives a value.
  */
 package edu.harvard.hul.ois.drs2.services.dto;
 
@@ -70,6 +71,11 @@
 
 	private Integer quality;
 
+	/**
+	 * Boolean rather than boolean, so an unset flag stays null and is left out of the XML. Null
+	 * (nothing recorded) and false (not recoverable) are different answers, and both getters keep
+	 * them apart.
+	 */
 	private Boolean recoverable;
 
 	/**
@@ -156,6 +162,21 @@
 	public Integer getQuality()
 	{
 		return this.quality;
+	}
+
+	/**
+	 * The JavaBeans reader for recoverable. Bean introspection accepts an "is" method only when it
+	 * returns primitive boolean, so without this method the property would be write-only to
+	 * anything that works from property descriptors.
+	 * <p>
+	 * Calls isRecoverable() rather than reading the field, so a subclass that overrides that method
+	 * gives the same answer here. The call must not go the other way round as well.
+	 *
+	 * @return the flag, or null if it has not been set
+	 */
+	public Boolean getRecoverable()
+	{
+		return isRecoverable();
 	}
 
 	/**
@@ -197,7 +218,12 @@
 		return this.usageClass;
 	}
 
-	@XmlElement
+	/**
+	 * Same value as getRecoverable(), kept for callers that use this name. Neither getter is
+	 * marked @XmlElement; see setRecoverable.
+	 *
+	 * @return the flag, or null if it has not been set
+	 */
 	public Boolean isRecoverable()
 	{
 		return this.recoverable;
@@ -260,6 +286,14 @@
 		this.quality = quality;
 	}
 
+	/**
+	 * Carries the @XmlElement for recoverable. JAXB derives the same property name from
+	 * getRecoverable and isRecoverable, and which of them it pairs with this setter is not
+	 * something to rely on. With the mark here the element is bound once, whichever it picks.
+	 *
+	 * @param recoverable the flag, or null to leave it out of the XML
+	 */
+	@XmlElement
 	public void setRecoverable(Boolean recoverable)
 	{
 		this.recoverable = recoverable;
